A preview built with a selector value outside 0 to 7 does not fail today. It silently renders the same 22-size default icon as ICON_TINY. If the call passes the skip condition, it renders nothing at all. This makes a mistyped or stale selector look like a working tiny icon, and the mistake is easy to miss.

Wanted:
- Values 0 to 7 keep exactly their current drawings.
- A value outside that range is rejected with a clear error as soon as the instance is created, not when it is first drawn.
- The file's comments describe the new behaviour correctly.

The class holds eight shared instances, PERMISSION_TEXT through ICON_TINY, with selector values 0 through 7. The selector is kept in the public final field $primaryLanguage, and l switches on it. Cases 0 to 6 each have their own branch. Value 7 has no branch of its own: ICON_TINY is served by the default branch. That branch draws CoroutineUtils.getDefaultIcon() at size 22, after the usual check on the low two bits of the second argument and composer.D(). The constructor stores whatever int it receives. Its field comment says so plainly: "the constructor stores any int as given, with no range check."

Together these produce the flaw. Any value that is not a real preview is quietly treated as ICON_TINY.

Take new CallScreenPreviews(9). Construction succeeds. When l is later called with a second argument whose low bits are 0, the switch falls to default and draws the default icon at size 22. Nothing shows that the selector was wrong; the screen just shows a small icon where something else was intended. If the low bits are 2 and composer.D() is true, only composer.T() runs and nothing is drawn. In that case the bad value does not even produce a wrong picture.

The same holds for negative values. new CallScreenPreviews(-1) behaves exactly like ICON_TINY. A caller who miscounts by one past the end, or carries an old number after the list changes, gets a believable but wrong result instead of an error.

I want the set of valid selectors to be exactly 0 to 7, and I want anything else rejected at construction. Construction is the right place because the field is final. Once an instance exists, its selector can never change. A single check in the constructor therefore covers every later call to l.

The constructor will throw IllegalArgumentException for values below 0 or above 7. The message will name the rejected value, for example "Unknown call screen preview: 9".

Rejecting early also matters because of the skip path. With a check only inside l, an invalid instance could pass through many skipped recompositions without failing. The problem would only surface on the first call that actually draws.

For l itself, ICON_TINY needs a real branch. I will add an explicit case 7. It is the current default body moved over unchanged: same composer cast, same skip check, same v0_2.b call with CoroutineUtils.getDefaultIcon(), size 22, label null, 0L, and flags 432 and 8. That keeps the drawing for 7 exactly as it is today.

The default branch then no longer stands for any real preview. I considered keeping the drawing in default so that 7 and unknown values still share it. That would keep the very fallback this fix is meant to remove. If a later change ever slips past the constructor check, the mistake would again be silent.

So default will throw IllegalStateException with the same kind of message, naming $primaryLanguage. It throws before casting the composer or checking the skip bits, so the skip path cannot hide it either. The constructor check makes default unreachable in practice, and its comment will say so.

I also considered returning kotlin.Unit.INSTANCE from default without drawing, so that bad values draw nothing. That is still silent and still hard to trace. Throwing is the only choice that makes the mistake visible where it happens.

Several comments become false and must change with the code:
- The header says "7 and any other value fall to default". It should say that 0 to 7 each have their own case and other values are rejected by the constructor.
- The field comment's "no range check" becomes a statement of the accepted range and the exception.
- The note above case 3 pairs it with "the default case". That becomes case 7, with sizes 30 and 22 as before.
- The comment above default, "Reached by ICON_TINY (7) and by any value outside 0 to 6", is replaced.

The comment in case 2 about cases 2 and 6 stays true and needs no change.

Edge cases are the range ends:
- 0 and 7 are accepted.
- -1 and 8 are rejected.
- Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no arithmetic that could overflow.

All eight shared constants use values inside the range, so class initialisation is unaffected. Any code that builds its own instance with a valid value also behaves as before. Only code that passes an out-of-range value notices a difference, and that difference is the point of the change.

Tests should cover the following:
- Construction with 0 and 7 succeeds.
- Construction with -1 and 8 throws IllegalArgumentException, and the message includes the value.
- ICON_TINY still draws the default icon at size 22 when not skipped, and still only calls T() when the low bits are 2 and D() is true.
- A value of 6 keeps the GroupRepository status icon at size 22, so that the new case 7 is not mixed up with its neighbour.

@@ -3,8 +3,8 @@
  * $primaryLanguage. The piece is either a permission text or an icon from one of four sources at a
  * fixed size, passed with or without a label string. l casts its first argument to the composer
  * and checks the low two bits of the second. When those bits equal 2 and composer.D() is true,
- * only composer.T() runs and nothing is drawn. Values 0 to 6 each pick their own case; 7 and any
- * other value fall to default.
+ * only composer.T() runs and nothing is drawn. Values 0 to 7 each pick their own case; any other
+ * value is rejected by the constructor, so no instance ever reaches default.
  */
 package app.call.ui2;
 
@@ -25,11 +25,15 @@
     public static final CallScreenPreviews ICON_COMPACT = new CallScreenPreviews(6);
     public static final CallScreenPreviews ICON_TINY = new CallScreenPreviews(7);
     /**
-     * Selects the case in l; the constructor stores any int as given, with no range check.
+     * Selects the case in l; the constructor accepts only 0 to 7 and throws
+     * IllegalArgumentException for any other value.
      */
     public final int $primaryLanguage;
 
     public CallScreenPreviews(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown call screen preview: " + i);
+        }
         this.$primaryLanguage = i;
     }
 
@@ -75,8 +79,7 @@
                     composer4.T();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Case 3 and the default case use CoroutineUtils.getDefaultIcon(), at sizes 30 and
-                // 22.
+                // Cases 3 and 7 use CoroutineUtils.getDefaultIcon(), at sizes 30 and 22.
                 v0_2.b(CoroutineUtils.getDefaultIcon(), null, androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 30), 0L, composer4, 432, 8);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -109,8 +112,7 @@
                 }
                 v0_2.b(GroupRepository.getStatusIcon(), null, androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 22), 0L, composer7, 432, 8);
                 return kotlin.Unit.INSTANCE;
-            // Reached by ICON_TINY (7) and by any value outside 0 to 6.
-            default:
+            case 7:
                 T.q_2 composer8 = (T.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
                     composer8.T();
@@ -118,6 +120,10 @@
                 }
                 v0_2.b(CoroutineUtils.getDefaultIcon(), null, androidx.compose.foundation.layout.d_2.l(f0.n_2.b, 22), 0L, composer8, 432, 8);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects values outside 0 to 7, so this is never reached in practice;
+            // it fails loudly rather than drawing a stand-in icon.
+            default:
+                throw new IllegalStateException("Unknown call screen preview: " + this.$primaryLanguage);
         }
     }
 }
